Range carries a start index and a page size for paged queries, but it cannot navigate pages itself. Any caller that wants the next or previous page, or builds a range from a page number, has to do the arithmetic by hand. That means handling a missing start index, not stepping back past zero, and not overflowing int. Getting any of this slightly wrong skips or repeats results.

Range should be able to produce the following and preceding page and be built from a zero-based page number and size. It should also report where it ends and whether it covers a given result index.

Range is a plain holder for two optional Integer fields, startIndex and maxResults. It has getters, setters and fluent with-methods that change the instance and return it. Equality, hashing and toString go through the commons-lang reflection builders over those two fields. Nothing in the class knows what a page is. A search specification or document search criteria only hands out a Range through getRange(), so any code that pages through results has to compute the next window from the two raw Integers.

That computation is easy to get subtly wrong. The startIndex may be null, because the element is optional, and the field comment says null is not the same as zero. A caller doing getStartIndex() + getMaxResults() gets a NullPointerException on unboxing for a range built with only withMaxResults(10). Stepping backwards from startIndex 5 with a page size of 10 gives -5 unless the caller clamps it. Adding two large ints wraps silently to a negative start. Each calling site has to repeat these guards, and the class is the one place that knows both values.

So I want page navigation on Range itself. nextRange() and previousRange() return a fresh Range for the adjacent page with the same maxResults. A static forPage(pageNumber, pageSize) builds a range from a zero-based page number. getEndIndex() reports the exclusive end of the window. contains(index) says whether a result index falls inside the window. These are all about this type's one job, describing a slice of a result set, and none of them changes the two fields or how they marshal.

The navigation methods return new instances instead of mutating this one. The with-methods already mutate and return this, so a reader might expect nextRange() to follow suit. But a range usually sits inside a search specification and is compared and hashed by its field values. The hashCode comment already warns that changing a range inside a hash-based collection strands it in the wrong bucket. Advancing in place would make that trap easy to fall into while paging. A new object also lets a caller keep the current page and the next one side by side. I will extend the comment above the with-methods to say that they modify this range while nextRange and previousRange do not.

For null handling, I read a missing startIndex as zero in every new method, because that is where an unpositioned query starts. I read a missing maxResults as "no upper bound" for getEndIndex and contains. getEndIndex then returns null, and contains accepts any index from the start onwards. Navigation without a page size makes no sense, so nextRange and previousRange throw IllegalStateException when maxResults is null or not greater than zero. A zero page size would otherwise loop forever on the same start. A negative one would walk the wrong way. The field comment gets a sentence stating these readings, because it is the place that already explains what null means.

forPage checks its own arguments. It rejects a negative page number or a page size of zero or less with IllegalArgumentException naming the offending value, because those are caller mistakes rather than state on the range. The start is pageNumber times pageSize, computed in long so the product cannot wrap.

Overflow goes through one private helper, toIndex. It takes a long and throws ArithmeticException when the value falls outside the int range. forPage, nextRange and getEndIndex all add or multiply in long and pass the result through it. previousRange subtracts in long and clamps at zero with Math.max, so a window near the start stops at index 0 and never goes negative. I use long arithmetic, not Math.addExact, because the class relies on commons-lang 2 and javax.xml.bind, and I do not want to assume a newer platform level than the rest of the code needs.

Two more private helpers keep the public methods short. effectiveStart returns startIndex or zero. requirePageSize returns maxResults as an int or throws the IllegalStateException described above. Both are private, and the class uses field access for marshalling, so neither they nor the new public methods add anything to the schema. getEndIndex looks like a property getter, but under XmlAccessType.FIELD only the two declared fields are bound. The marshalled form stays exactly startIndex then maxResults.

The reflection-based equals, hashCode and toString are untouched, and no field is added, so they behave exactly as before. A range made by nextRange() is equal to one built by hand with the same two values. The deprecated two-argument constructor is left alone. The new code builds instances through new Range() and the with-methods, which is the style the comment above them already recommends.

Take a range with startIndex 20 and maxResults 10. Today a caller has to work out 30 for the next page and 10 for the previous one. With the new methods, nextRange() gives startIndex 30 with maxResults 10, and previousRange() gives startIndex 10 with maxResults 10. getEndIndex() is 30, contains(29) is true and contains(30) is false. The original range still holds 20 and 10 afterwards.

Now take a range built only with withMaxResults(10). Adding the getters today throws on the null start. Now nextRange() gives startIndex 10, previousRange() gives startIndex 0, and getEndIndex() is 10. A range with startIndex 5 and maxResults 10 also steps back to 0, not -5. forPage(2, 25) gives startIndex 50 and maxResults 25. forPage(-1, 25) and forPage(0, 0) are rejected.

Tests should pin these cases. They should cover forward and backward steps from an ordinary window, and stepping back from the first page and from a partial first window. They should check that a null startIndex reads as zero and that a null or zero maxResults makes navigation throw IllegalStateException. They should cover getEndIndex returning null and contains being open-ended without maxResults, and the exclusive upper bound of contains when maxResults is set. Overflow needs a case where startIndex is Integer.MAX_VALUE minus 5 with maxResults 10, so nextRange() and getEndIndex() throw ArithmeticException. forPage needs its argument checks and a large page number times page size that exceeds int. Finally, a test should check that the source range is unchanged after nextRange() and that the result equals a hand-built range with the same values.

@@ -13,6 +13,9 @@
  * This type holds a pair of indices for reading paged data. It is used for indicating 
  * which portion of a query result set is required when the original request finds more results than
  * could fit into a single response.
+ * 
+ * <p>Besides holding the two indices, a range can build the range for the following or preceding
+ * page, be created from a zero-based page number and size, and report which result indices it covers.
  * 
  * <p>Java class for Range complex type.
  * 
@@ -41,7 +44,8 @@
 public class Range {
 
     // Both are wrapper types because both elements are optional; null means the element is
-    // omitted, which is not the same as zero.
+    // omitted, which is not the same as zero. The paging helpers below read a missing startIndex as
+    // zero and a missing maxResults as no upper bound, and never write either field.
     protected Integer startIndex;
     protected Integer maxResults;
 
@@ -50,6 +54,26 @@
      * 
      */
     public Range() {
+    }
+
+    /**
+     * Creates the range covering one page of results, counting pages from zero.
+     * 
+     * @param pageNumber
+     *     zero-based number of the page, must not be negative
+     * @param pageSize
+     *     number of results on each page, must be greater than zero
+     * @return
+     *     a new range starting at pageNumber * pageSize and holding at most pageSize results
+     */
+    public static Range forPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return new Range().withStartIndex(toIndex((long) pageNumber * pageSize)).withMaxResults(pageSize);
     }
 
     // Stores both arguments as given, nulls included; the with-methods set the same fields by
@@ -111,6 +135,20 @@
         this.maxResults = value;
     }
 
+    /**
+     * Gets the index just past the last result this range can hold, reading a missing
+     * startIndex as zero.
+     * 
+     * @return
+     *     startIndex + maxResults, or null when maxResults is not set
+     */
+    public Integer getEndIndex() {
+        if (maxResults == null) {
+            return null;
+        }
+        return toIndex((long) effectiveStart() + maxResults.intValue());
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -131,6 +169,7 @@
     }
 
     // Returns this so calls chain, for example new Range().withStartIndex(20).withMaxResults(10).
+    // These modify this range; nextRange and previousRange leave it alone and return a new one.
     public Range withStartIndex(Integer value) {
         setStartIndex(value);
         return this;
@@ -141,4 +180,68 @@
         return this;
     }
 
+    /**
+     * Creates the range for the page that follows this one, leaving this range unchanged.
+     * 
+     * @return
+     *     a new range starting at startIndex + maxResults with the same maxResults
+     * @throws IllegalStateException
+     *     if maxResults is not set or is not greater than zero
+     */
+    public Range nextRange() {
+        int pageSize = requirePageSize();
+        return new Range().withStartIndex(toIndex((long) effectiveStart() + pageSize)).withMaxResults(pageSize);
+    }
+
+    /**
+     * Creates the range for the page that precedes this one, leaving this range unchanged.
+     * The new start never goes below zero.
+     * 
+     * @return
+     *     a new range starting at startIndex - maxResults, or at zero, with the same maxResults
+     * @throws IllegalStateException
+     *     if maxResults is not set or is not greater than zero
+     */
+    public Range previousRange() {
+        int pageSize = requirePageSize();
+        long start = Math.max(0L, (long) effectiveStart() - pageSize);
+        return new Range().withStartIndex(toIndex(start)).withMaxResults(pageSize);
+    }
+
+    /**
+     * Tells whether a result index falls inside this range. Without maxResults the range has
+     * no upper bound.
+     * 
+     * @param index
+     *     zero-based index of a result
+     * @return
+     *     true when startIndex &lt;= index &lt; startIndex + maxResults
+     */
+    public boolean contains(int index) {
+        int start = effectiveStart();
+        if (index < start) {
+            return false;
+        }
+        return maxResults == null || (long) index < (long) start + maxResults.intValue();
+    }
+
+    private int effectiveStart() {
+        return startIndex == null ? 0 : startIndex.intValue();
+    }
+
+    private int requirePageSize() {
+        if (maxResults == null || maxResults.intValue() <= 0) {
+            throw new IllegalStateException(
+                "maxResults must be set and greater than zero to move between pages: " + maxResults);
+        }
+        return maxResults.intValue();
+    }
+
+    private static int toIndex(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("index does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
 }
